In the uploaded menu grid, only a few exact spellings of the file type count as documents. An "xlsx" spreadsheet, a "ppt" or "pptx" presentation, or a file whose type arrives as "DOCX" or "Pdf" is treated as a picture. The owner gets an image load that cannot succeed instead of a document icon, and a tap leads to the image viewer. These rows should look and behave like the existing document rows, whatever the letter case of the type. Pictures, and types that are missing or unknown, should keep being handled as images.

The row type is decided in onBindViewHolder by comparing fileType with six literals: "doc", "docx", "pdf", "txt", "xls" and "PDF". Each match sets R.drawable.document on ivVisiting and installs a click listener that starts ActivityDoc with the "link" and "file_type" extras. Everything else reaches the final else, whose comment says that the value is treated as an image URL, including null and empty values. So a document type that nobody listed is not rejected. It is silently taken for a picture.

There are two gaps in that list. The first is coverage: "docx" sits next to "doc", but "xls" has no "xlsx" beside it, and presentations are absent altogether. The second is letter case. The == operator on strings is exact, and the only allowance for upper case is a separate branch for "PDF". The comment above the chain admits that "Pdf" and "DOCX" fall through to the image branch.

Take an item whose fileType is "xlsx". Today all six comparisons are false, so the row goes to the image branch and the spreadsheet's URL is handed over as an image. Glide cannot be expected to decode a spreadsheet, so the owner most likely sees a spinner and then an empty preview, and a tap opens FullImageActivity. With the new check, "xlsx" matches an entry in DOCUMENT_TYPES, so the row shows the document icon and a tap starts ActivityDoc with "file_type" set to "xlsx". An item with "DOCX" changes in the same way, because it now matches the "docx" entry.

I could add further else-if branches for the missing types, but the five branches after the first one repeat its body exactly, apart from its comment. Three new types would mean three more copies, and mixed case would need a copy for every spelling. One list of types and one document branch solve both gaps, and the next type becomes a one-word addition. I therefore keep the body of the "doc" branch as it stands, change only its condition, and drop the other five.

For the comparison I use equals with ignoreCase = true inside any, not a lower-cased copy of fileType. That overload accepts a nullable argument and returns false for null, so isDocument needs no separate null check, and a null type still ends up in the image branch as the comment there promises. It also does not depend on the device's locale, whereas lower-casing with a Turkish default locale could turn the "I" of an upper-case type into a different letter.

The match stays on the whole value. An empty string equals none of the entries, and neither does "jpg" or "png", so those rows keep going to the image branch. I do not try to recognise documents by the ending of the URL, and I do not trim or strip a leading dot. The present code relies on fileType alone, and guessing from other data could reclassify rows that work today.

The "file_type" extra keeps the spelling that the item carries. "PDF" is already passed on in upper case today, so normalising it could change what ActivityDoc receives for a type that is supported now. The consequence is that ActivityDoc will see values it has probably not had from this adapter before, such as "Pdf" or "pptx". If it branches on that extra, its handling of the new values has to be checked before release. I would still send these files there, because an image viewer is certainly the wrong destination for a presentation.

The list belongs in a private companion object, since it is the same for every adapter instance and no host needs to configure it. The constructor and OnItemClickListener stay as they are. ActivityAddMenu builds the adapter with its context, its list and itself as the listener, so it compiles unchanged and simply gets correct rows for more files.

Two comments have to follow the behaviour. The one above the condition calls the match case-sensitive, which becomes false, so it now says that case is ignored and that ActivityDoc receives the stored spelling. The description at the top of the file should also say that case does not matter and point to DOCUMENT_TYPES. The comment in the image branch about any other fileType remains correct.

A test should bind one row for each entry in DOCUMENT_TYPES, plus "Pdf", "DOCX" and "XLSX", and check that a tap on ivVisiting starts ActivityDoc with the item's url in "link" and its untouched fileType in "file_type". "PDF" deserves its own case, because its dedicated branch disappears. The opposite side needs "jpg", an empty string and null, all of which must still open FullImageActivity. That pins down both the wider match and its limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of uploaded menu files as RecyclerView rows built from the layout_busines_doc
  * binding, each with a preview, an optional status label and a delete button. onBindViewHolder
- * picks the row type from the item's fileType: document types get a fixed icon and open
- * ActivityDoc, and anything else is loaded as an image through Glide and opens FullImageActivity.
+ * picks the row type from the item's fileType, ignoring case: the types in DOCUMENT_TYPES get a
+ * fixed icon and open ActivityDoc, and anything else is loaded as an image through Glide and opens
+ * FullImageActivity.
  * The adapter holds no state beyond the list it was given. Deletion is not done here: the tap goes
  * to the host through OnItemClickListener.onApiDelete.
  */
@@ -46,6 +47,16 @@
         image_list = data1
     }
 
+    companion object {
+        /**
+         * The fileType values that get the document icon and open in ActivityDoc, written in
+         * lower case. Check against them through isDocument, which ignores case.
+         */
+        private val DOCUMENT_TYPES = listOf(
+            "doc", "docx", "pdf", "txt", "xls", "xlsx", "ppt", "pptx"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val binding: ViewDataBinding =
@@ -66,54 +77,14 @@
         Glide.with(context).clear(binding.ivVisiting)
         binding.progressBar.visibility = View.GONE
 
-        // The match is case-sensitive: "pdf" and "PDF" are both listed, but a value such as "Pdf"
-        // or "DOCX" falls through to the image branch below.
-        if (image_list[position].fileType=="doc") {
+        // isDocument ignores case, so "pdf", "PDF" and "Pdf" all take this branch. ActivityDoc
+        // still receives the type exactly as the item spells it.
+        if (isDocument(image_list[position].fileType)) {
             binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
             binding.ivVisiting.setOnClickListener {
                 val intent = Intent(context, ActivityDoc::class.java)
                 // The click lambdas here use the position captured at bind time, unlike the delete
                 // handler, which reads holder.adapterPosition when the tap happens.
-                intent.putExtra("link", image_list[position].url)
-                intent.putExtra("file_type", image_list[position].fileType)
-                context.startActivity(intent)
-            }
-        } else if (image_list[position].fileType=="docx") {
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                val intent = Intent(context, ActivityDoc::class.java)
-                intent.putExtra("link", image_list[position].url)
-                intent.putExtra("file_type", image_list[position].fileType)
-                context.startActivity(intent)
-            }
-        } else if (image_list[position].fileType=="pdf") {
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                val intent = Intent(context, ActivityDoc::class.java)
-                intent.putExtra("link", image_list[position].url)
-                intent.putExtra("file_type", image_list[position].fileType)
-                context.startActivity(intent)
-            }
-        } else if (image_list[position].fileType=="txt") {
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                val intent = Intent(context, ActivityDoc::class.java)
-                intent.putExtra("link", image_list[position].url)
-                intent.putExtra("file_type", image_list[position].fileType)
-                context.startActivity(intent)
-            }
-        } else if (image_list[position].fileType=="xls") {
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                val intent = Intent(context, ActivityDoc::class.java)
-                intent.putExtra("link", image_list[position].url)
-                intent.putExtra("file_type", image_list[position].fileType)
-                context.startActivity(intent)
-            }
-        } else if (image_list[position].fileType=="PDF") {
-            binding.ivVisiting.setImageDrawable(context.getDrawable(R.drawable.document))
-            binding.ivVisiting.setOnClickListener {
-                val intent = Intent(context, ActivityDoc::class.java)
                 intent.putExtra("link", image_list[position].url)
                 intent.putExtra("file_type", image_list[position].fileType)
                 context.startActivity(intent)
@@ -196,6 +167,14 @@
 
     }
 
+    /**
+     * True when fileType is one of DOCUMENT_TYPES in any letter case. Null and empty values are
+     * not documents.
+     */
+    private fun isDocument(fileType: String?): Boolean {
+        return DOCUMENT_TYPES.any { it.equals(fileType, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return image_list.size
     }
